Uploading a room photo in the move-in report gives the app nothing to show until the server answers. On a slow connection a tenant cannot tell a photo that is still going up from one that is stuck. Screens should be able to learn how many bytes of an upload have been sent and how many there are in total, for room photos and for the signature image. What is sent to the server must stay the same, and uploads that do not ask for progress must behave as they do today.

Both image endpoints here, `uploadRoomPhoto` and `signChecklist`, take a bare okhttp `RequestBody` and hand back a Retrofit `Call`. A `Call` has two observable moments, the start and the outcome, so whatever happens between them is invisible to the screen. The room screen uploads photos with a blocking `execute()` inside a background task, which means that task knows nothing until the whole JPEG has gone out and the answer has come back.

The information does exist, just one level lower: okhttp asks the body to write itself into a sink through `writeTo`, and that is the only point where bytes leave the app's hands. So I want a body that wraps another body, passes on its content type and length, and counts while it writes. Since the endpoints already accept any `RequestBody`, their signatures need no change. I prefer this to a progress parameter on the interface methods, because Retrofit builds each request from annotated parameters and a callback has no place in a request. An interceptor on the shared client would see every call in the app and would need some way to find out which screen is interested.

I put a `withProgress` function in the companion next to `create`, and keep the wrapping class private, so callers only deal with a `RequestBody` and a lambda. Inside `writeTo` I let the wrapped body write into an okio `Buffer`, then copy that to the real sink in chunks of at most 8192 bytes, flushing before each report. Without the flush, the count could run ahead of what has been passed towards the network. The price is that the encoded image sits in memory once more while it is sent. For a single photo I accept that; a counting sink around the real one would avoid it at the cost of more plumbing.

Take a JPEG of 20000 bytes. Under the present lines the caller passes its body to `uploadRoomPhoto` and hears nothing until the response arrives. If it wraps the body with `withProgress` and each read fills the chunk, the lambda gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows as before. A small signature of 3000 bytes gives a single report, 3000 of 3000. The server receives the same bytes with the same type and length in both cases.

A few edges deserve a sentence in the comment. The lambda runs on whichever thread writes the request, so a screen has to hop to the main thread before it touches a view. The total comes from `contentLength()`, which is -1 for a body that does not know its size, so a caller should show an indeterminate bar then. okhttp may also write a body more than once, for example when it retries a connection; `sent` is local to `writeTo`, so the count starts again instead of passing the total. An empty body yields no report at all.

Reaching the total means the bytes have been handed over, not that the server has stored the photo. The `RoomResponse` remains the only sign of success, and a screen should not mark a photo as done on the last report. Existing calls that pass a plain body never touch the new class.

A test can wrap a byte body of known size, write it into a `Buffer` and check that the output equals the input, that type and length match the wrapped body, that the counts only rise and that the last one equals the size. Writing the same wrapped body twice should give two full runs that each start from the beginning. An empty body should produce no call of the lambda.

@@ -4,7 +4,10 @@
 import com.garberen.android.api.SuccessResponse
 import com.garberen.android.model.MoveInReport
 import com.garberen.android.ui.moveinreport.AttachmentGridAdapter.Attachment
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,14 +37,17 @@
     @POST("move_in_report_rooms/{id}/duplicate")
     fun duplicateRoom(@Path("id") roomId: String, @Body body: RoomsRequest): Call<RoomResponse>
 
-    /** The body is the JPEG itself; the attachment id is made by the app. */
+    /**
+     * The body is the JPEG itself; the attachment id is made by the app. Wrap the body in
+     * [withProgress] to follow the upload.
+     */
     @POST("move_in_report_room_items/{id}/photos/{attachmentId}")
     fun uploadRoomPhoto(@Path("id") roomItemId: String, @Path("attachmentId") attachmentId: String, @Body body: RequestBody): Call<RoomResponse>
 
     @DELETE("move_in_report_room_items/{id}/photos/{attachmentId}")
     fun deleteRoomPhoto(@Path("id") roomItemId: String, @Path("attachmentId") attachmentId: String): Call<RoomResponse>
 
-    /** The body is the signature image; signing closes the report. */
+    /** The body is the signature image, [withProgress] if wanted; signing closes the report. */
     @POST("move_in_reports/{templateId}/sign")
     fun signChecklist(@Path("templateId") templateId: String, @Body body: RequestBody): Call<SuccessResponse>
 
@@ -54,7 +60,40 @@
 
     data class MoveInReportResponse(val report: MoveInReport)
 
+    /** Sends [body] unchanged, in chunks, and reports the bytes sent so far after each one. */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val total = contentLength()
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var count = buffer.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sink.flush()
+                sent += count
+                onProgress(sent, total)
+                count = buffer.read(chunk)
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_BYTES = 8192
+
         fun create(): MoveInReportApi = Api.retrofit().create(MoveInReportApi::class.java)
+
+        /**
+         * The same body, telling [onProgress] how much of it is sent. It is called on the thread
+         * that writes the request; the total is -1 if the body does not know its length, and the
+         * count starts again if the request is written again.
+         */
+        fun withProgress(body: RequestBody, onProgress: (sent: Long, total: Long) -> Unit): RequestBody = ProgressBody(body, onProgress)
     }
 }
